When checkPrivacy or showPrivacyPure is called again before the user has answered an open consent dialog, a second dialog is stacked on top of the first. Each dialog reports only to its own caller. After the user accepts one, the other stays on screen. Refusing it then tells that caller "refused" even though consent is already stored. The user is also asked the same question twice. Overlapping checks should share one open dialog, and every waiting caller should receive the same single answer, in the order the checks were made.

Today each checkPrivacy call wraps its listener in a fresh OneCheck. When stored consent is missing or belongs to an older version code, that OneCheck's showPrivacy posts a new PrivacyDialog2 to the UI thread. Nothing records that a dialog is already up. Two checks made close together, for example one from startup code and one from a host callback, or a checkPrivacy followed by showPrivacyPure, each build and show their own dialog.

Take two checks with listeners A and B on a fresh install, so sp_privacy reads false. Under the present lines two dialogs open. If the user accepts the top one, its handler writes sp_version_code and sp_privacy=true and calls OnAccepted on that check's listener. The second dialog is still showing. If the user then taps refuse on it, the other listener gets OnRefused. The caller then believes consent was declined while the stored flag says true, and the next check silently returns OnAcceptedYet. With the new lines only one dialog opens. Accepting it stores consent once and gives A OnAccepted and then B OnAccepted. Refusing it gives A OnRefused and then B OnRefused, and nothing is stored.

The cause is that the dialog is per check while the consent is per app. The remedy is to make the dialog shared as well. I keep a list of listeners that are waiting on the open dialog as a field on the outer class, since that is the state all OneChecks share. Inside the runOnUiThread block of showPrivacy, a check adds its listener to that list. If the list was already non-empty, a dialog is open and the check simply returns. Otherwise it builds the dialog as before. The accept and refuse handlers then notify every waiting listener instead of only m_listener. All reads and writes of the list happen inside runOnUiThread lambdas or the click handlers, so they all run on the UI thread and need no locking.

The code suggests another option: re-read SP_PRIVACY inside the UI lambda before showing, and answer OnAcceptedYet when another dialog has already stored consent. That only covers checks that arrive after the first answer. It does nothing when two dialogs are already open at once, which is the case that produces the contradictory refusal. It also cannot help after a refusal, because a refusal stores nothing. Queuing the listeners handles both.

A small helper hands back a copy of the waiting list and clears it before any listener runs. That ordering matters. A caller that reacts to OnRefused by calling checkPrivacy again must open a new dialog and not quietly join the one being dismissed. A caller that re-checks after OnAccepted goes straight to OnAcceptedYet because consent is already stored. Clearing first also means a second tap that lands before dismiss takes effect finds an empty list and notifies nobody twice. The accept handler would still rewrite the same two preference values in that case, which is harmless.

currentVersionCode stays where it is. It is the app's own version code, the same for every check, so the value saved on acceptance does not depend on which check opened the dialog. The OnAcceptedYet path, including the read-only dialog from showPrivacyPure, is unchanged because it never touches the list. Callers keep the same Listener interface and constructor. The header comment and the showPrivacy comment need a sentence about the shared dialog, and the list needs imports for ArrayList and List.

One risk: if PrivacyDialog2 can be closed by back press or an outside touch without either button, the list would never be cleared and later checks would wait forever. The present code already gives no callback in that case, and the dialog probably closes only through its buttons, but that still has to be checked.

A test should pin down several behaviours. Two checkPrivacy calls on a reset dealer should open one dialog, and accepting it should record "accepted" twice and leave no further dialog. The same setup with a refusal should record "refused" twice. A checkPrivacy followed by showPrivacyPure should also share one dialog. A listener that calls checkPrivacy again from OnRefused should get a fresh dialog.

@@ -3,17 +3,23 @@
  * checkPrivacy wraps it in a new OneCheck, which reads "sp_privacy" and "sp_version_code" through
  * SPUtil. OneCheck then either calls OnAcceptedYet or posts a PrivacyDialog2 to the UI thread.
  * Every OneCheck writes the outer currentVersionCode, which the enter handler saves when consent
- * is given.
+ * is given. Only one consent dialog is open at a time: checks that need it while it is showing
+ * wait for it, and all of them hear the single answer in the order they were made.
  */
 package com.calrarex.androidLib;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDealer3 {
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
     Activity m_activity;
     long currentVersionCode;
+    // Listeners waiting on the consent dialog that is showing; only touched on the UI thread.
+    private final List<Listener> m_waiting = new ArrayList<>();
 
     public interface Listener {
         void OnRefused();
@@ -30,6 +36,16 @@
     public void reset() {
         SPUtil.put(m_activity, SP_VERSION_CODE, 0L);
         SPUtil.put(m_activity, SP_PRIVACY, false);
+    }
+
+    /**
+     * Hands back the listeners waiting on the open dialog and forgets them, so a listener that
+     * checks again from its callback starts a new dialog instead of joining the closing one.
+     */
+    private List<Listener> takeWaiting() {
+        List<Listener> waiting = new ArrayList<>(m_waiting);
+        m_waiting.clear();
+        return waiting;
     }
 
     public void checkPrivacy(Listener listener) {
@@ -90,19 +106,26 @@
 
         /**
          * The dialog is built on the UI thread even when checkPrivacy runs elsewhere; a refusal
-         * stores nothing.
+         * stores nothing. If a dialog is already open, this check waits on it instead of opening
+         * another, and its answer goes to every waiting listener.
          */
         void showPrivacy() {
             m_activity.runOnUiThread(() -> {
+                boolean dialogOpen = !m_waiting.isEmpty();
+                m_waiting.add(m_listener);
+                if (dialogOpen)
+                    return;
                 PrivacyDialog2 dialog = new PrivacyDialog2(m_activity);
                 dialog.setupListener(v -> {
                     dialog.dismiss();
                     SPUtil.put(m_activity, SP_VERSION_CODE, currentVersionCode);
                     SPUtil.put(m_activity, SP_PRIVACY, true);
-                    m_listener.OnAccepted();
+                    for (Listener listener : takeWaiting())
+                        listener.OnAccepted();
                 }, v -> {
                     dialog.dismiss();
-                    m_listener.OnRefused();
+                    for (Listener listener : takeWaiting())
+                        listener.OnRefused();
                 });
                 dialog.show();
             });
